House drafts are often unfinished, but the draft list treats every row as complete. A draft with no photo address makes its row throw while binding. One with no estate name shows the word "null" in its title, and nothing tells the user what still has to be filled in.

Each unfinished draft should name its missing parts, highlighted at the start of its info line: photo, estate, room type where it applies, area and price. Rows without a photo should display normally, and titles should never read "null", with a neutral label when there is no address at all. Complete drafts should look exactly as they do now.

A draft is by definition something the user has not finished, so blank fields are the normal case in this list. The binding code only half accepts that. It checks `room_type` and `buildarea` with `TextUtils.isEmpty` before adding them to the info line, so an absent value simply disappears. The photo and the estate name get no such check, and the user is never told that anything was left out.

The photo is the most serious case. `Uri.parse(houseModel?.pic1)` runs at the top of `setData`, and `Uri.parse` throws a NullPointerException when it is given null. A draft whose `pic1` is null therefore fails before its title or buttons are filled in, and the exception escapes from the bind. An empty string does not throw there, but it only produces a request for an address that cannot be loaded.

The title has a quieter fault. It is built as `houseModel?.blockshowname + " " + aptNumber`, and Kotlin turns a null string operand into the text "null". With `blockshowname` null and `aptNumber` equal to "3-2", the present title is "null 3-2". With an empty `blockshowname` it is " 3-2", with a stray space in front.

I want the row to say what is missing, and I put that in the info line. It is already a row of short segments separated by bars, so one more segment fits its style and needs no new view. The alternative would be to reuse a view that draft rows hide, such as `tv_new_click_num`, but its position and styling were presumably chosen for a different purpose. The price view is no better, because it has room for one value and not for a list of field names.

The hint goes first in the line. If the layout limits `tv_info` to a single line, which is possible and still has to be checked, a hint at the end would be the first thing cut off. Since the hint is the part that calls for action, it also gets a red `ForegroundColorSpan`, while the ordinary details keep the view's own colour. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the details appended after it do not turn red as well.

The parts I check are the ones this row displays: `pic1`, `blockshowname`, `room_type`, `buildarea` and `price_format`. I leave out the building, unit and room numbers, because a house may legitimately lack one of them and a permanent warning would be noise. Room type needs care, since the row shows it only for `infotype` "1", "2" or "7". Asking for it on any other type would send the user looking for a value the row never displays. Both the display and the hint therefore have to use the same test, so I move it into one small helper, `hasRoomType`, instead of writing the three values twice.

Take a draft with a photo, `blockshowname` null, `aptNumber` "3-2", `infotype` "1", an empty `room_type`, `buildarea` "80" and an empty `price_format`, and suppose the tag name is "整租". Today the title is "null 3-2" and the info line is "整租 | 80㎡ ", which hides three gaps. With the new code the title is "3-2" and the info line reads "待完善：小区、户型、价格 | 整租 | 80㎡". If `pic1` is null as well, the present code throws, while the new code binds the row and puts "图片" first in the list.

At the other extreme, consider a draft with no photo, estate name, address numbers, tag, area or price, and an `infotype` outside the three room type values. The details string is empty, so the new info line is only "待完善：图片、小区、面积、价格", with no dangling bar. Its title has nothing to show, so it becomes "未命名草稿". When an estate name is present, the title expression is the same as before, including the space after the name when `aptNumber` is empty.

For a missing photo I pass a null image request to the Fresco controller builder and still assign a controller. Skipping the assignment would be wrong in a recycled row, because the picture of the previous draft would remain. Setting the view's controller to null is less predictable about what stays on screen. With a null request the controller goes through its usual failure path, which shows the failure image if one is configured and otherwise the placeholder.

Complete drafts must not change. When nothing is missing, the new text helper returns the details string untouched, including the space that remains after the last bar is cut. The details are trimmed only when a hint comes before them, because a line without a tag starts with a space and would otherwise get two after the bar. Recycling is safe as well, since the info text is assigned on every bind and a coloured hint cannot carry over to another draft.

The constructor and the `OnClickListener` interface need no change. `HouseDraftFragment` builds the adapter from a list and itself, and that call keeps working as it is. One thing I cannot settle from this code is what `price_format` holds for a draft without a price. If it is formatted text for zero instead of an empty value, the hint will not mention the price, and that should be checked against real drafts.

Tests should bind a row with `pic1` null and confirm that it completes, then check the titles for a missing estate name with and without an `aptNumber`. They should also compare `infotype` "1" with another type while `room_type` is empty, and expect "户型" only for the first. A complete draft should keep its exact info text. Finally, binding an incomplete draft and then a complete one to the same holder should leave neither the hint nor its colour behind.

@@ -2,14 +2,19 @@
  * Shows house drafts in a RecyclerView, one row per GetHouseDetailResponse. onCreateViewHolder
  * inflates the same item layout for every row and gives each ActivateHolder the shared listener.
  * onBindViewHolder passes the model at that position to setData, which fills the image, title,
- * info line and price, and routes the more, delete and edit clicks back to the listener. The
+ * info line and price, and routes the more, delete and edit clicks back to the listener. A draft
+ * can be incomplete, so the info line starts by naming the parts that are still missing. The
  * adapter holds only the list and the listener, so assigning a new list does not by itself refresh
  * the rows.
  */
 package com.jalrarix.rent.ui.adapter
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,10 @@
          * so a recycled row keeps nothing from its previous model.
          */
         fun setData(houseModel: GetHouseDetailResponse?) {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(houseModel?.pic1)).build()
+            // A draft can be saved without a photo, and Uri.parse throws on null. With a null request
+            // Fresco shows its failure or placeholder image, so a recycled row loses its old picture.
+            val pic = houseModel?.pic1
+            val request = if (TextUtils.isEmpty(pic)) null else ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic)).build()
             val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build()
             (itemView.findViewById<SimpleDraweeView>(R.id.img)).controller = controller
 
@@ -66,7 +74,14 @@
                 aptNumber = aptNumber.substring(0, aptNumber.length - 1)
             }
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = houseModel?.blockshowname + " " + aptNumber
+            // Without an estate name the title is the apartment number alone, or a neutral label
+            // when the draft has no address at all.
+            val blockName = houseModel?.blockshowname
+            itemView.findViewById<TextView>(R.id.tv_name).text = when {
+                !TextUtils.isEmpty(blockName) -> blockName + " " + aptNumber
+                !TextUtils.isEmpty(aptNumber) -> aptNumber
+                else -> "未命名草稿"
+            }
 
             val info = StringBuilder()
             val rule = Params.configResponse.house
@@ -75,10 +90,7 @@
             val unSearchTag = HouseUtils.getTagName(houseModel!!.infotype, rule!!.infotype!!.tag_val!!)
             if (!TextUtils.isEmpty(unSearchTag)) info.append("$unSearchTag |")
 
-            // Room type is shown only for infotype "1", "2" or "7".
-            when (houseModel.infotype) {
-                "1", "2", "7" -> if (!TextUtils.isEmpty(houseModel.room_type)) info.append(" " + houseModel.room_type + " |")
-            }
+            if (hasRoomType(houseModel) && !TextUtils.isEmpty(houseModel.room_type)) info.append(" " + houseModel.room_type + " |")
 
             if (!TextUtils.isEmpty(houseModel.buildarea)) info.append(" " + houseModel.buildarea + "㎡" + " |")
 
@@ -88,7 +100,7 @@
             if (infoStr.endsWith("|")) {
                 infoStr = infoStr.substring(0, infoStr.length - 1)
             }
-            itemView.findViewById<TextView>(R.id.tv_info).text = infoStr
+            itemView.findViewById<TextView>(R.id.tv_info).text = infoText(infoStr, missingParts(houseModel))
             itemView.findViewById<TextView>(R.id.tv_house_active_item_price).text = houseModel.price_format
             // These parts of the shared layout are hidden on every draft row. INVISIBLE keeps the
             // view's space, while GONE removes it.
@@ -102,6 +114,47 @@
             itemView.findViewById<TextView>(R.id.tv_new_click_num).visibility = View.INVISIBLE
             itemView.findViewById<LinearLayout>(R.id.ll_disable_time_reason).visibility = View.GONE
         }
+
+        /**
+         * Room type applies only to infotype "1", "2" or "7".
+         */
+        private fun hasRoomType(houseModel: GetHouseDetailResponse): Boolean {
+            return when (houseModel.infotype) {
+                "1", "2", "7" -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Names the parts of the row that the draft leaves blank. The list is empty for a draft
+         * that has all of them. Building, unit and room numbers are not required.
+         */
+        private fun missingParts(houseModel: GetHouseDetailResponse): List<String> {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(houseModel.pic1)) missing.add("图片")
+            if (TextUtils.isEmpty(houseModel.blockshowname)) missing.add("小区")
+            if (hasRoomType(houseModel) && TextUtils.isEmpty(houseModel.room_type)) missing.add("户型")
+            if (TextUtils.isEmpty(houseModel.buildarea)) missing.add("面积")
+            if (TextUtils.isEmpty(houseModel.price_format)) missing.add("价格")
+            return missing
+        }
+
+        /**
+         * Puts the missing parts in red before the details, e.g. "待完善：图片、价格 | 80㎡".
+         * The details are returned unchanged when nothing is missing.
+         */
+        private fun infoText(details: String, missing: List<String>): CharSequence {
+            if (missing.isEmpty()) return details
+
+            val hint = "待完善：" + missing.joinToString("、")
+            val text = SpannableStringBuilder(hint)
+            // The exclusive end keeps the details appended below in the normal colour.
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            val rest = details.trim()
+            if (rest.isNotEmpty()) text.append(" | ").append(rest)
+            return text
+        }
     }
 
     /**
